The lookups on the MCO selection enum give back null whenever a literal, name or integer code does not match, and they say nothing about it. When a stored model carries a misspelled literal such as "lsi", or a code from another selector such as 6, the caller only sees a null. It then has to work out on its own which input was rejected and what would have been accepted. Each failed lookup should leave an optional diagnostic record naming the lookup, the rejected input and the accepted values. The return values must stay exactly as they are.

Today the three static lookups, get(String), getByName(String) and get(int), each end in a bare return null when nothing matches. The two string lookups scan VALUES_ARRAY, and get(int) falls through its switch. That null is part of the contract: a test asserts that getByName("nope") is null. The factory also passes the result of get(initialValue) on to its enumerator handling, which probably turns a null into an exception with its own message. Neither of those places knows which set of values was on offer, and this enum is the only place that does.

That matters more here than for an ordinary enum. The constant names are shared with other selectors, but the codes differ: the comment on VALUES_ARRAY says plainly that LSI is 1 here and not elsewhere. A code or literal carried over from a sibling selector is a realistic mistake. When it happens, the only visible symptom is a null somewhere downstream. A record that lists the accepted literals, names or codes for this particular enum would make the mismatch obvious.

I want to keep the behaviour identical and only add an optional trace. Throwing instead of returning null is ruled out, because callers and the test rely on the null. So the diagnostics go through java.util.logging. Nothing else in the file logs, and EMF's own classes offer no logger for this, so the standard library is the least intrusive choice and needs just two imports, Level and Logger. The logger is named after the enum class. The records go out at FINE, so they stay silent unless someone turns that level on for this logger, and a model full of unset values cannot flood the output.

The three misses differ only in which key was rejected and in which view of the constants applies: literals for get(String), names for getByName, codes for get(int). One private helper takes the lookup label, a kind word and the key. It builds the accepted list from VALUES_ARRAY in array order using getLiteral(), getName() or getValue(), and then writes a single record. Each lookup calls it just before its existing return null. Building the list is guarded by LOGGER.isLoggable(Level.FINE), so a miss with the level off costs only the call and the level check. The accepted values come from VALUES_ARRAY rather than a hand-written string, so the message cannot drift from the constants if one is ever added.

For get(String) I use getLiteral() in the accepted list, although the lookup compares toString(). The toString override returns the literal, and the comment on it says get(String) relies on exactly that, so the two are the same value. For getByName the names happen to equal the literals for every constant. I still list names there, so the message describes what that method actually compares.

The key needs careful formatting. Both string lookups accept null without complaint: result.toString().equals(null) is simply false, so get(null) returns null today. The helper must not throw on a null key. String keys are shown in double quotes so that an empty string or trailing blanks are visible. A null key goes through String.valueOf and appears as the bare word null. An int key is boxed on the way in, is not a String, and so appears as a plain number. The message text contains no braces, and the single-string form of Logger.log does no parameter formatting anyway, so quotes or braces inside a bad literal cannot garble the record.

Two examples show the difference. With get("lsi"), the loop compares "lsi" against each literal, finds no match and returns null silently. Under the new lines it still returns null. With FINE enabled it also logs "MCO_SEL_VALUE.get(String) found no constant for literal "lsi"; accepted literals are NOCLOCK, LSI, IRCOSC, XOSC, PLL0PHI, PLL1PHI". With get(6), the switch matches none of the six cases and returns null. Afterwards it still returns null and logs "MCO_SEL_VALUE.get(int) found no constant for code 6; accepted codes are 0, 1, 2, 3, 4, 5".

Static initialisation order needs a moment's thought in an enum. The constants are built first, then VALUES_ARRAY, VALUES and the new logger field in textual order. The lookups only run after class initialisation has finished, so the logger and the array are both in place when the helper reads them. The constructor does not touch the logger, so the usual trap of using a static field from an enum constructor does not arise.

The comments on get(String), getByName and get(int) each describe the null result. I extend them to say that a miss is also reported at FINE, so they stay complete. The class comment's statement that each lookup returns null when nothing matches remains true and needs no change. No public name, return value or exception changes. The factory's call to get(initialValue), the validator's signature and the setter in MClockImpl are unaffected.

A test should pin down that the returns do not move. getByName("nope"), get("lsi"), get((String) null) and get(6) must all still give null, and get("LSI"), getByName("PLL1PHI") and get(5) must still give their constants. A second test can attach a handler to the logger named after the enum, set its level to FINE, and call get(6). It then checks that exactly one FINE record arrives, mentioning code 6 and the accepted codes 0 through 5. Successful lookups like get(1) must produce no record at all.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -51,8 +53,41 @@
 	public static final List<MCO_SEL_VALUE> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Receives a FINE record whenever one of the lookups below finds no constant, so that unknown
+	 * literals, names or codes can be traced without changing the null result callers rely on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCO_SEL_VALUE.class.getName());
+
+	/**
+	 * Reports a failed lookup together with the accepted keys of the given kind ("literal", "name"
+	 * or "code"), listed in VALUES_ARRAY order.
+	 */
+	private static void logMiss(String lookup, String kind, Object key) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MCO_SEL_VALUE candidate = VALUES_ARRAY[i];
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			if ("code".equals(kind)) {
+				accepted.append(candidate.getValue());
+			} else if ("name".equals(kind)) {
+				accepted.append(candidate.getName());
+			} else {
+				accepted.append(candidate.getLiteral());
+			}
+		}
+		String shownKey = key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+		LOGGER.log(Level.FINE, "MCO_SEL_VALUE." + lookup + " found no constant for " + kind + " " + shownKey
+			+ "; accepted " + kind + "s are " + accepted);
+	}
+
+	/**
 	 * Matches on toString(), which returns the literal. For example, get("LSI") returns LSI, and a
-	 * null or unknown argument returns null.
+	 * null or unknown argument returns null and is reported at FINE.
 	 */
 	public static MCO_SEL_VALUE get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -61,12 +96,13 @@
 				return result;
 			}
 		}
+		logMiss("get(String)", "literal", literal);
 		return null;
 	}
 
 	/**
 	 * Compares names rather than literals; here both strings are identical for every constant, so
-	 * the result matches get(String).
+	 * the result matches get(String). A miss is reported at FINE with the accepted names.
 	 */
 	public static MCO_SEL_VALUE getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -75,11 +111,12 @@
 				return result;
 			}
 		}
+		logMiss("getByName(String)", "name", name);
 		return null;
 	}
 
 	/**
-	 * Codes outside 0 to 5 fall through the switch, so get(6) returns null.
+	 * Codes outside 0 to 5 fall through the switch, so get(6) returns null and is reported at FINE.
 	 */
 	public static MCO_SEL_VALUE get(int value) {
 		switch (value) {
@@ -90,6 +127,7 @@
 			case PLL0PHI_VALUE: return PLL0PHI;
 			case PLL1PHI_VALUE: return PLL1PHI;
 		}
+		logMiss("get(int)", "code", Integer.valueOf(value));
 		return null;
 	}
 
